When one of the three requests behind the SMS check goes wrong, the screen leaves no trace of it. If sending the code, checking it or submitting the orders fails, the callback closes the progress dialog and drops the exception. An answer that is ignored leaves no record either. Please make the device log show which step ended how: the cause of a failure, whether an answer was accepted, refused or ignored, and the batch size, select-all flag and timeout of a submission. Keep the phone number and the code out of our messages. What the user sees must not change.

The three requests on this screen share one habit: onError receives an Exception, calls progressDialog.cancel() and returns. The exception is never read, so a refused connection, a timeout and an unparsable answer all look the same afterwards. JsonCallback is given the activity and a context, so it may report something itself; that still has to be checked, but nothing in these callbacks depends on it or records which step was running.

The success side has quiet exits too. Each onResponse only goes on when response.isSecretOk() is false, and when it is true the answer is passed over without a word. In the code check, the comment beside the branch says that other states and null data do not submit anything, so an answer with no data ends in a closed dialog and a user who is still on the same screen. For someone reading a log later, that case should differ from a refusal by state.

Take a submission of six orders that runs into a SocketTimeoutException. Today the request goes out with 90000 ms for both timeouts, the dialog closes, and the callback leaves nothing behind. With the new lines the log first says "submit orders: sending 6 order(s), isAll=false, timeout=90000 ms" and then "submit orders: failed, " followed by the exception. With two orders the scaled value is 30000 ms, so the logged timeout is 60000, the value really used and not the raw field. If a code check is answered with null data, today's result is silence; the new result is "check code: ignored, no data".

I want the wording in one place, so two small private methods do the logging, one for a failure and one for an answer, each taking the name of the step. The alternative is a log call in every branch of every callback. That would scatter about a dozen near-identical strings through nested conditions and make it easy for one branch to be forgotten. With the shared methods, each callback gains a single call right after the dialog is cancelled, and the branches below it stay as they are. The price is that isSecretOk() and getData() are called one more time per answer; they are probably plain getters, which is worth a quick look.

The exception goes into the message text as well as being passed as the throwable. Android's Log prints no stack trace for an UnknownHostException, so a device that is simply offline would otherwise yield a line without a cause. Failures, refusals and ignored answers go out as warnings, while accepted answers and the start of a submission are informational, so filtering by level separates the trouble from the normal flow.

I am careful about what the messages contain. They carry the step name, the state, the order count, the flag and the timeout. They do not carry the phone number or the entered code, and for a refusal I log only the state and not the server's info text, since that text could repeat the number. The order ids stay out as well, because the count is what explains the timeout.

To log the timeout I need it as a value, and the present line works out the same conditional twice, once for connTimeOut and once for readTimeOut. Writing it a third time would invite drift, so it becomes one local, Math.max(timeoutMillis, 60 * 1000), which gives the same number for every input, including exactly 60000. The comment in the code check's onError says that only the dialog is closed on a network error. That stops being true, so it has to mention the log.

The generated view binding calls againGetCode and a test opens the screen through an Intent; neither is affected, since every new member is private. A test should pin a warning naming the step for an error in each of the three requests, distinct messages for a true isSecretOk(), null data, state "1" and another state, and a logged timeout of 60000 for two orders and 90000 for six. It should also assert that neither the number nor the code appears in those messages. A plain JVM test needs Log shadowed or stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import api.ApiUrls;
@@ -49,6 +50,12 @@
 
 public class PointCodeAct extends BaseActivity {
 
+    private static final String TAG = "PointCodeAct";
+    // Step names that start every log message, so the three requests can be told apart.
+    private static final String STEP_SEND = "send code";
+    private static final String STEP_CHECK = "check code";
+    private static final String STEP_SUBMIT = "submit orders";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.verify_code_view)
@@ -162,14 +169,16 @@
                 .execute(new JsonCallback<CommonResponse<Commonbase>>(PointCodeAct.this, context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the dialog is closed; editing the code until the
-                        // input is complete again triggers another attempt.
+                        // On a network error the dialog is closed and the cause is logged; editing
+                        // the code until the input is complete again triggers another attempt.
                         progressDialog.cancel();
+                        logFailure(STEP_CHECK, e);
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
                         progressDialog.cancel();
+                        logResponse(STEP_CHECK, response);
                         Commonbase ent = response.getData();
                         if (!response.isSecretOk()) {
                             // State "1" means the code was accepted; other states and null data do
@@ -202,11 +211,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.cancel();
+                logFailure(STEP_SEND, e);
             }
 
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
                 progressDialog.cancel();
+                logResponse(STEP_SEND, response);
                 String result = response.toString();
                 if (!response.isSecretOk()) {
                     Commonbase ent = response.getData();
@@ -251,6 +262,33 @@
     }
 
     /**
+     * Logs why a request failed. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.w(TAG, step + ": failed, " + e, e);
+    }
+
+    /**
+     * Logs how an answer was taken: ignored, accepted or refused. The server's info text is left
+     * out, since it could repeat the phone number.
+     */
+    private void logResponse(String step, CommonResponse<Commonbase> response) {
+        if (response.isSecretOk()) {
+            Log.w(TAG, step + ": ignored, isSecretOk is true");
+            return;
+        }
+        Commonbase ent = response.getData();
+        if (ent == null) {
+            Log.w(TAG, step + ": ignored, no data");
+        } else if ("1".equals(ent.getState())) {
+            Log.i(TAG, step + ": accepted");
+        } else {
+            Log.w(TAG, step + ": refused, state=" + ent.getState());
+        }
+    }
+
+    /**
      * Sends the selected order ids and the select-all flag, with timeouts stretched for large
      * batches. On state "1" it posts a ReloadDataEvent so subscribers refresh, then closes this
      * screen.
@@ -275,15 +313,20 @@
         RequestCall call = PostFormRequests.buildPostForm(BaseMap, OkHttpUtils.post().url(ApiUrls.SUBMIT_POINT_ORDERS), BaseMap);
         // Both the connect and read timeouts use the larger of timeoutMillis and 60000 ms. So 2
         // orders (30000 ms) still get 60000 ms, while 6 orders get 90000 ms.
-        call.connTimeOut(timeoutMillis < 60 * 1000 ? 60 * 1000 : timeoutMillis).readTimeOut(timeoutMillis < 60 * 1000 ? 60 * 1000 : timeoutMillis).execute(new JsonCallback<CommonResponse<Commonbase>>(PointCodeAct.this, context) {
+        int timeout = Math.max(timeoutMillis, 60 * 1000);
+        Log.i(TAG, STEP_SUBMIT + ": sending " + sourceList.size() + " order(s), isAll=" + selectAll
+                + ", timeout=" + timeout + " ms");
+        call.connTimeOut(timeout).readTimeOut(timeout).execute(new JsonCallback<CommonResponse<Commonbase>>(PointCodeAct.this, context) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.cancel();
+                logFailure(STEP_SUBMIT, e);
             }
 
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
                 progressDialog.cancel();
+                logResponse(STEP_SUBMIT, response);
                 String result = response.toString();
                 if (!response.isSecretOk()) {
                     Commonbase ent = response.getData();
